Composing a genre section does the same work again on every pass. Each time a poster row is composed it builds new padding and spacing objects from fixed numbers, and each time a header is composed it puts its count label together again, even when the number of posters has not moved. These items run while the user scrolls, so the garbage lands where frames are tightest. Repeated passes over an unchanged genre should not create these objects again. What appears on screen must stay exactly the same, including when a genre's poster count changes.

The two branches of invoke are item content for a lazy list, so their bodies probably run many times during a scroll: once when an item first appears, again when it comes back, and again whenever something it reads changes. The code already takes care over the expensive lambdas, which sit in the composer's remembered slot behind the changedInstance checks. The smaller values next to them get no such care, and they are what I want to deal with.

In the row branch, once shouldExecute says yes, contentPadding comes from a call with 18 and 2, and spacing comes from spacedBy(12). Neither call depends on the genre, the view model or the flags. Three passes over one row make three padding objects and three spacing objects that all mean the same thing, and ten genres on screen multiply that by ten. Nothing about the result can differ between passes, so this is pure waste.

In the header branch, countText is concatenated from the poster count and a fixed suffix. Take a genre with 24 posters: the first pass builds "24 عنوان", and a second pass over the same genre builds an equal but separate string. Besides the concatenation itself, whatever later compares the old text with the new one has to look at the characters, because String.equals can only return early on identity when both sides are the same object.

For the row values the natural home is a pair of static finals, ROW_CONTENT_PADDING and ROW_SPACING, made with exactly the calls and arguments used now. Three passes over one row, or over ten different rows, then use a single padding object and a single spacing object. The calls run once when the class is initialised, which means that a header composed first also pays for them; that is one small cost for the whole process. Sharing assumes that both objects are immutable value holders. That is probably so for padding and arrangement types, but it is worth a quick check in their classes.

I could have put the two row values into the remembered slot like the lambdas. That would still build them once per row, and again whenever a row is composed afresh, and it would add slot reads on each pass to guard values that never change. Statics are cheaper and simpler, and nothing needs invalidating.

The label is different, because it does depend on data. Here I keep the last label on the GenreItemContent instance together with the count it was built for. A pass still asks the genre for its posters and still takes the size, then compares that number with the stored one. With 24 posters the first pass builds the text and stores it, and the second finds 24 equal to 24 and hands back the same string object. If the genre later has 25, the comparison fails and "25 عنوان" is built and stored in its place.

I prefer the count over the list instance as the key. Keying on the poster list with changedInstance, as the file does for the lambdas, would look consistent, but it would show a stale number if a list were ever extended in place. Today that case gives the right number, because size is read on each pass, and I do not want to rely on an assumption about how the lists are managed. Comparing an int is also about as cheap as a check can get.

I also prefer the instance over the composer's slot for the label. Slots belong to the composed item, so when an item leaves the composition and returns, a remembered label is probably gone and would be built again, which is precisely the scrolling case. The content object itself is likely to outlive that, since it is created when the list content is assembled. If the content is assembled again, the new instance starts with no label and builds one on its first header pass, which is no worse than now.

Keeping a count and a text in two separate fields would open a small hole: if composition ever ran on more than one thread, a reader could pair a new count with an old text. I do not expect that here, but avoiding it costs almost nothing. The pair lives in one small object with final fields, the field is read once into a local, and a change replaces the whole pair. The worst outcome of a race is then one extra label, never a wrong one.

The edge cases keep their present results. A null poster list still goes through EmptyList.INSTANCE and its size, so it still reads as 0 and the label is "0 عنوان". The stored label starts as null, and that check comes before the count comparison, so a first pass with a count of 0 is not mistaken for a hit. The remembered lambdas and their keys stay as they are. I also leave the startArrangement local alone: it only reads a field and allocates nothing, so it is not part of this problem.

Callers need no change. ScreenContentBuilder creates one instance with variant 0 and another with variant 1 from a view model and a genre, and the constructor and the public fields keep their shape. Row instances carry one extra null reference, which is a fair price against the objects saved on each pass. The description at the top of the class talks about what is kept between passes, so it should mention the shared row values and the kept label too.

A test should pin down both the saving and the correctness. For the header, two passes with the same count should hand over the same string object, a list that grows in place from 24 to 25 should give the new text on the next pass, and a null list should give the 0 label. Two instances for different genres must not see each other's label. For the row, two passes, including passes from different instances, should receive identical padding and spacing objects.

@@ -4,7 +4,9 @@
  * is non-null and decide from the change flags whether to recompose. Each keeps its click or
  * content lambda in the composer's remembered slot and rebuilds it only when the view model or
  * genre instance changes. The genre and view model are fixed at construction and shared by both
- * branches.
+ * branches. The padding and spacing of the row never vary, so one instance of each serves all
+ * rows. The header's count label is kept per instance and rebuilt only when the poster count
+ * changes.
  */
 package app.simba.ui;
 
@@ -34,11 +36,27 @@
 
 public final class GenreItemContent implements Function3Ext {
     /**
+     * Padding around the content of every poster row. Its arguments are fixed, so all rows share
+     * this one instance instead of building their own on each pass.
+     */
+    private static final PaddingValues ROW_CONTENT_PADDING = androidx.compose.foundation.layout.a_2.a(18, 2);
+    /**
+     * Places the posters in a row 12 apart. It is shared by all rows for the same reason.
+     */
+    private static final SpacedArrangement ROW_SPACING = ArrangementCompanion.spacedBy(12);
+
+    /**
      * 0 selects the header, and every other value selects the poster row.
      */
     public final int variant;
     public final SimbaGenre genre;
     public final SimbaViewModel viewModel;
+    /**
+     * The last count label built for the header, or null before the first one. It belongs to this
+     * instance rather than to the composer's slots, so it is still there when the header is
+     * composed afresh. The poster row never sets it.
+     */
+    private CountLabel countLabel;
 
     public GenreItemContent(int variant, SimbaViewModel simbaViewModel, SimbaGenre simbaGenre) {
         this.variant = variant;
@@ -72,9 +90,11 @@
                         String text = genreTitle == null ? "" : genreTitle;
                         List<SimbaPoster> posters = genre.getPosters();
                         // A null poster list counts as empty, so a genre without posters shows 0
-                        // followed by the fixed label.
-                        String countText = StringConcat.concat((posters == null ? EmptyList.INSTANCE : posters).size(),
-                                " عنوان");
+                        // followed by the fixed label. The count is read on every pass, so a list
+                        // that grows in place is noticed, but the text is rebuilt only when the
+                        // count differs from the last one.
+                        int posterCount = (posters == null ? EmptyList.INSTANCE : posters).size();
+                        String countText = countTextFor(posterCount);
                         // The non-short-circuit | makes both instance checks run on every pass.
                         boolean changed = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(genre);
                         Object remembered = composerImpl.rememberedValue();
@@ -102,10 +122,7 @@
                     int forceFlag = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, changedFlag)) {
-                        PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.a(18, 2);
                         HorizontalArrangement startArrangement = ArrangementCompanion.start;
-                        // Posters in the row are placed 12 apart.
-                        SpacedArrangement spacing = ArrangementCompanion.spacedBy(12);
                         boolean changed = composerImpl.changedInstance(genre) | composerImpl.changedInstance(viewModel);
                         Object remembered = composerImpl.rememberedValue();
                         if (changed || remembered == empty) {
@@ -115,7 +132,9 @@
                             remembered = new ContentLambda(13, genre, viewModel);
                             composerImpl.updateRememberedValue(remembered);
                         }
-                        LazyRows.lazyRow(null, null, contentPadding, spacing, null, null, false, null, (ComposableFunction3) remembered, composerImpl, 24960, 491);
+                        // Padding and spacing are the shared instances, so the row receives the
+                        // same two objects on every pass.
+                        LazyRows.lazyRow(null, null, ROW_CONTENT_PADDING, ROW_SPACING, null, null, false, null, (ComposableFunction3) remembered, composerImpl, 24960, 491);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -123,4 +142,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the count label for the given number of posters. While the number stays the same,
+     * the same string object is handed back and nothing is allocated.
+     */
+    private String countTextFor(int posterCount) {
+        // Read the field once, so the comparison and the returned text come from the same label.
+        CountLabel label = countLabel;
+        if (label == null || label.posterCount != posterCount) {
+            label = new CountLabel(posterCount, StringConcat.concat(posterCount, " عنوان"));
+            countLabel = label;
+        }
+        return label.text;
+    }
+
+    /**
+     * A count label together with the poster count it was built for. Both are final and are only
+     * ever replaced as a pair, so a text cannot be matched with the wrong count.
+     */
+    private static final class CountLabel {
+        final int posterCount;
+        final String text;
+
+        CountLabel(int posterCount, String text) {
+            this.posterCount = posterCount;
+            this.text = text;
+        }
+    }
 }
